In the tree, a column dimension shows only its lower bound, so 1 to 10 and 1 to 500 look identical. Please show both bounds, in the form `1..10`.

Editing should also keep the bounds in order. Today, raising the lower bound of 1 to 10 to 20 through the editing commands leaves a dimension running from 20 down to 10. When a new or reset bound passes the other one, the other should move to the same value, and a single undo should restore both. Edits that keep the bounds in order should affect only the bound being edited.

The label is the clearest gap. `getText` joins the type string, a space and `getLowerBound()`, and the comment above the return says outright that the upper bound is not shown. A dimension is a pair of numbers, and half of the pair is missing from the place where people look first. With lower bound 1 and upper bound 10 the label ends in 1, and with upper bound 500 it still ends in 1.

It is odd as well, because `notifyChanged` already has a case for `COLUMN_DIMENSION__UPPER_BOUND` next to the one for the lower bound. A change to the upper bound therefore takes the same path as a change to the lower bound, yet the text it refreshes comes out the same as before. Once the upper bound is part of the text, that refresh has something to show, and the switch itself needs no new case.

The second gap is order. This provider supplies the editing behaviour, but it has no say in what a set command does to the pair, so nothing here compares a new bound with the one already stored. Starting from 1 and 10, setting the lower bound to 20 leaves 20 and 10. The current label would then end in 20 and give no hint that the range is backwards.

I treat the two as one piece of work because each needs the other. If a command may move a bound the user did not type, the label has to show both bounds, otherwise the move goes unnoticed. And a label that reads like a range invites the reader to trust it as one, so the editing commands should not produce a backwards one so easily.

For the label I put two dots between the numbers. A hyphen would read badly with negative bounds: -5 and -1 would come out as `-5--1`, whereas `-5..-1` stays clear. The dots also need no translation, so the only localised part remains the `_UI_ColumnDimension_type` string. I read the upper bound with `eGet` and the `COLUMN_DIMENSION__UPPER_BOUND` literal, the same way the command code reads the other bound.

For the ordering I override `createSetCommand`, because that is where the framework asks an item provider for the command that sets a feature. The property sheet's writes should come through there when the object belongs to an editing domain. Correcting the model from `notifyChanged` would be the wrong place: it would write to the model while reacting to a change, outside the command stack, and undo would then restore only one of the two bounds.

Refusing a crossing value is the other obvious choice. An unexecutable command would keep the model in order, but I expect the property sheet to simply drop the typed value with little explanation. It would also force an order on the user: to go from 1..10 to 20..30, the upper bound would have to be entered first. Moving the other bound along lets either be entered first. Lower 20 gives 20..20, and then upper 30 gives 20..30.

With the new code, setting the lower bound to 20 on a dimension of 1 and 10 goes like this. `getOtherBound` returns the upper bound feature, `isPastOtherBound` finds that 20 is greater than 10, and the result is a `CompoundCommand` holding two set commands, both with the value 20. The label then ends in `20..20`. One undo of that compound takes both bounds back, and the label ends in `1..10` again.

Setting the lower bound to 5 on the same dimension passes nothing, so the method returns the plain command from the superclass and the label ends in `5..10`. The comparison is strict on both sides, so setting the lower bound to exactly 10 is also a plain command and gives `10..10`. A dimension with equal bounds is in order and needs no correction.

Resetting a bound needs its own care. In that case the value is the marker `SetCommand.UNSET_VALUE`, not a number, and comparing only numbers would let a reset slip through. I therefore compare the feature's default value. If the default is 0 and the bounds are -8 and -3, resetting the lower bound would leave 0 and -3, so the upper bound is moved to 0 as well. The edited feature still receives the marker, so it is truly unset, while the other bound gets the plain default value.

Any other value that is not a `Number`, null included, falls out of `isPastOtherBound` as false and goes to the superclass command alone. Whether such a value is acceptable remains that command's decision. Features other than the two bounds leave the method early, before the default value or the other bound is looked at. I compare through `longValue()`, which is exact for the primitive integer types these bounds probably have.

One assumption deserves a check against the model: the same value object goes to both features, which is right only if the two bounds share a data type. Both are numeric bounds of the same thing, so they probably do. It also needs checking that nobody uses an upper bound such as 0 to mean open-ended, since entering a lower bound of 5 on such a dimension would now raise the upper one to 5.

For callers the surface stays compatible. `GenericItemProviderAdapterFactory` constructs the provider with itself as the only argument, and the constructor is not involved here. Code that requests a set command may now receive a compound one when the bounds would cross, which matters only to someone who casts the result to `SetCommand`. Direct calls to the model's setters are not commands, so they can still produce a backwards range, and the label will show it as it is.

A test should build a dimension of 1 and 10 in an editing domain and check that the label ends in `1..10`. It should then set the lower bound to 20, expect 20 and 20, undo once and expect 1 and 10. The mirrored case, upper bound 0 giving 0 and 0, belongs next to it, together with lower bound 10 leaving the upper alone and a reset that passes the other bound. Since a crossing set moves both features, `notifyChanged` runs for each of them, and I note that in its comment so the two refreshes do not look like a mistake.

@@ -2,8 +2,10 @@
  * Supplies the editing-view behaviour for ColumnDimension objects and, unlike its neighbours,
  * builds directly on ItemProviderAdapter. getPropertyDescriptors caches two settable
  * integral-valued entries, Lower Bound and Upper Bound, and notifyChanged turns their changes into
- * label refreshes. The tree label shows the lower bound. getCreateChildImage picks a child's icon
- * from its class name after unwrapping feature map entries. Strings and images come from
+ * label refreshes. The tree label shows both bounds as a range, and createSetCommand keeps that
+ * range in order by moving the other bound along when a new value would pass it.
+ * getCreateChildImage picks a child's icon from its class name after unwrapping feature map
+ * entries. Strings and images come from
  * GenericEditPlugin.INSTANCE.
  */
 package com.lanronia.dbobject.generic.edit.provider;
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -23,6 +27,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -122,9 +128,12 @@
 	@Override
 	public String getText(Object object) {
 		ColumnDimension columnDimension = (ColumnDimension)object;
-		// The text is the type string, a space and the lower bound; the upper bound is not shown,
-		// so lower bound 1 and upper bound 10 display only 1. The cast throws for other objects.
-		return getString("_UI_ColumnDimension_type") + " " + columnDimension.getLowerBound();
+		Object upperBound = ((EObject)object).eGet(GenericPackage.Literals.COLUMN_DIMENSION__UPPER_BOUND);
+		// The text is the type string, a space and the range, so lower bound 1 and upper bound 10
+		// display 1..10. Two dots stay readable next to negative bounds, unlike a hyphen. The
+		// bounds are shown as stored, even if they are out of order. The cast to ColumnDimension
+		// throws for other objects.
+		return getString("_UI_ColumnDimension_type") + " " + columnDimension.getLowerBound() + ".." + upperBound;
 	}
 
 	/**
@@ -136,7 +145,8 @@
 		updateChildren(notification);
 
 		// Both bound features give a label update without re-reading children; other features go
-		// to ItemProviderAdapter.
+		// to ItemProviderAdapter. A set command that moves both bounds arrives here once for each
+		// of them.
 		switch (notification.getFeatureID(ColumnDimension.class)) {
 			case GenericPackage.COLUMN_DIMENSION__LOWER_BOUND:
 			case GenericPackage.COLUMN_DIMENSION__UPPER_BOUND:
@@ -153,6 +163,62 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+	}
+
+	/**
+	 * This creates the command that sets a feature. If a new bound would pass the other bound, the
+	 * command also moves the other bound to the same value, so that the range stays in order and
+	 * both changes are undone together.
+	 */
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		Command setCommand = super.createSetCommand(domain, owner, feature, value);
+
+		EStructuralFeature otherBound = getOtherBound(feature);
+		if (otherBound == null) {
+			return setCommand;
+		}
+
+		// Resetting a bound gives it its default value, which can pass the other bound as well.
+		Object newBound = value == SetCommand.UNSET_VALUE ? feature.getDefaultValue() : value;
+		if (!isPastOtherBound(feature, newBound, owner.eGet(otherBound))) {
+			return setCommand;
+		}
+
+		CompoundCommand compoundCommand = new CompoundCommand();
+		compoundCommand.append(setCommand);
+		compoundCommand.append(super.createSetCommand(domain, owner, otherBound, newBound));
+		return compoundCommand;
+	}
+
+	/**
+	 * This returns the opposite bound feature of a bound feature, or null for any other feature.
+	 */
+	protected EStructuralFeature getOtherBound(EStructuralFeature feature) {
+		if (feature == GenericPackage.Literals.COLUMN_DIMENSION__LOWER_BOUND) {
+			return GenericPackage.Literals.COLUMN_DIMENSION__UPPER_BOUND;
+		}
+		if (feature == GenericPackage.Literals.COLUMN_DIMENSION__UPPER_BOUND) {
+			return GenericPackage.Literals.COLUMN_DIMENSION__LOWER_BOUND;
+		}
+		return null;
+	}
+
+	/**
+	 * This returns whether a new value for the given bound feature lies beyond the value of the
+	 * other bound. Equal bounds are in order.
+	 */
+	protected boolean isPastOtherBound(EStructuralFeature feature, Object newBound, Object otherBound) {
+		// Values that are not numbers are left to the set command to accept or reject.
+		if (!(newBound instanceof Number) || !(otherBound instanceof Number)) {
+			return false;
+		}
+
+		long newValue = ((Number)newBound).longValue();
+		long otherValue = ((Number)otherBound).longValue();
+		return feature == GenericPackage.Literals.COLUMN_DIMENSION__LOWER_BOUND
+			? newValue > otherValue
+			: newValue < otherValue;
 	}
 
 	/**
